The registration tests only cover the happy path, where the agreement box is ticked. Nothing checks that the app refuses to go on to the second registration page when the user has not accepted the agreement. That consent gate should be pinned down so it cannot quietly disappear.

Today `aRegisteredUserCanLogIn` drives the whole registration flow. It opens the register page from login, types a phone number and passes the slide check on the `sb_progress` bar. It waits for the "验证码已发送" toast, types the stub server's code, ticks `R.id.checkbox`, presses `next`, and follows the started activity to `RegistSuccessActivity`. The unticked box is never exercised. If the screen stopped checking consent, every test in the class would still pass. Consent to the agreement is a rule the register page exists to enforce, so it deserves its own case.

The new case repeats the flow up to `next` with a fresh phone number, 13700000002, so it cannot collide with the registered user from the other test. It leaves the box explicitly unchecked and then asserts two things: that the page started no activity, through Robolectric's `shadowOf(regist).getNextStartedActivity()`, and that `regist` is not finishing. I considered asserting the warning toast instead. I do not know that message's text from this class, and a guessed string would make the test brittle. "Nothing was started and the page stays" is the behaviour that actually matters.

Under the present lines, pressing `next` with a valid code and the box ticked starts the second step, and `Session.started(regist)` picks it up. With the box unticked, the expectation is that the next started activity is null and `isFinishing()` is false. `shadowOf` on a seek bar is already used here, and the Activity overload comes from the same `Shadows` class, so only `assertNull` and `assertFalse` need importing.

One edge case is timing. If the app checked the box only after a network round trip, a null check straight after the click could pass too early. The consent check is probably done locally before any request, which is how the flow reads from the happy path. Even so, the assertion pins the visible outcome rather than the timing. Setting `setChecked(false)` explicitly, instead of relying on the default, keeps the test honest if the layout ever starts with the box ticked.

@@ -1,6 +1,8 @@
 package com.jx.flutter_jx.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,26 @@
     }
 
     @Test
+    public void registeringWithoutAcceptingTheAgreementStaysOnThePage() {
+        String phone = "13700000002";
+        LoginActivity login = Session.toLogin();
+        Session.click(login.findViewById(R.id.to_regist));
+        RegistActivity regist = AppFlow.follow(login);
+        type(regist, R.id.phone, phone);
+        Session.click(regist.findViewById(R.id.get_code));
+        Dialog slide = ShadowDialog.getLatestDialog();
+        VerificationSeekBar bar = slide.findViewById(R.id.sb_progress);
+        bar.setProgress(bar.getMax());
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        toast("验证码已发送");
+        type(regist, R.id.code, code(phone));
+        ((CheckBox) regist.findViewById(R.id.checkbox)).setChecked(false);
+        Session.click(regist.findViewById(R.id.next));
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertFalse(regist.isFinishing());
+    }
+
+    @Test
     public void aForgottenPasswordIsReplacedAndTheOldOneStopsWorking() {
         LoginActivity login = Session.toLogin();
         Session.click(login.findViewById(R.id.forget));
